A screen that shows a game has to work out for itself whether to offer a download, an update or a start, by combining two separate yes/no answers from the hall API. Nothing settles which answer wins, so screens can disagree. There is also no way to ask which installed games are waiting for an update, or simply whether any is, as a badge needs. The hall API should answer all three questions directly and consistently. Existing calls must behave as they do today, and the existing implementation must keep compiling unchanged.

Today the hall API describes the condition of a game on the device through two independent questions, isGameInstalled and isGameNeedUpdate, each taking a Context and an AppBeanData and each returning a boolean. Two booleans make four combinations, but a screen only has three things to offer: download, update or start. Folding four into three is left to every caller, and nothing in the declarations says how to do it.

The awkward combination is a game that is not installed while isGameNeedUpdate still answers true. Whether the implementation ever produces that is something I would have to check, but the interface does not rule it out. A caller that asks about the update first then offers an update for something that is not on the device, while a caller that asks about installation first offers a download. Both are reasonable readings of the present contract, and that is the weakness I want to remove.

The same gap shows at the list level. getInstalledGames has two overloads, one with an isHotPlayShow flag, and both hand back a plain list of AppBeanData. Anyone who wants only the games waiting for an update has to loop and ask isGameNeedUpdate for each, and anyone who wants a badge has to write the same loop with an early exit. These loops are small, but each one is another place where the order of the two questions can be chosen differently.

I settle the order once, in a GameState enum with NOT_INSTALLED, NEED_UPDATE and READY, and a getGameState method that returns one of them. Installation is asked first. If it is false, the answer is NOT_INSTALLED and the update question is never put. Only for an installed game does isGameNeedUpdate choose between NEED_UPDATE and READY. An enum fits better than int codes, because a switch over it is readable and a wrong value cannot be passed by accident.

The list questions build on that method. getInstalledGamesByState takes the Context, the isHotPlayShow flag and the wanted state, and keeps the matching games in the order getInstalledGames supplies them. hasGameNeedUpdate takes the Context and the same flag and stops at the first game in NEED_UPDATE. I keep the second one separate because a badge does not need a list, and with many games there is no point in asking about the rest once the answer is known.

The main design question is where the logic lives. Declaring three more abstract methods would break HallApiImpl, which implements this interface, until it supplied them, and any other implementation in a test or a module would break too. Since everything needed is already expressed by isGameInstalled, isGameNeedUpdate and getInstalledGames, I write the new methods as default methods. Implementations inherit them and can still override one if they have a cheaper way. The cost is that the build has to accept Java 8 interface methods, and desugar them if older Android versions are supported; that is probably already the case, but it still has to be checked.

A static helper elsewhere would avoid the language-level question, but it would need a HallApi passed in and would be harder to find than a method sitting next to the two booleans it combines. Changing isGameNeedUpdate so that it is false for a game that is not installed is the other tempting route. I leave it alone, because existing callers may rely on whatever it answers now, and its declaration stays exactly as it is.

Take a game for which isGameInstalled is false and isGameNeedUpdate is true. Under the present declarations a caller gets those two values and must decide; one that tests the update first lands on an update button. With the new method the result is NOT_INSTALLED, whatever the second answer would have been. For a game where both are true the result is NEED_UPDATE, and where the first is true and the second false it is READY.

For the lists, suppose getInstalledGames with the flag set to false returns three games A, B and C, all installed, and only B and C need an update. At present a caller receives all three and filters them. Asking getInstalledGamesByState for NEED_UPDATE gives B then C, and asking for READY gives A. hasGameNeedUpdate returns true after looking at A and B, without asking anything about C. If none needs an update, the filtered list is empty and the boolean is false.

A few edges deserve care. The interface does not promise that getInstalledGames never returns null, so both list methods treat null as no games: an empty list in one case, false in the other. The filtered list is always a new ArrayList, so a caller may sort or trim it without touching whatever list the implementation handed out. The isHotPlayShow flag is passed straight through, and I do not guess at its effect. Should the source list contain an entry for which isGameInstalled is false, it counts as NOT_INSTALLED and so never lights the badge.

Beyond the methods, the interface comment should say that some methods now carry a body and only combine the others, since a reader would otherwise assume every one is left to the implementation. ArrayList needs an import. I see no reason to move existing screens over at the same time; they keep calling the two booleans and get the same answers, and can adopt the combined state one by one.

A test can use a small stub of the interface with controllable answers. It should pin down all four combinations of the two booleans, and in particular that isGameNeedUpdate is not called when the game is not installed. For the lists it should cover the order of the result, the null and empty source, that the flag arrives unchanged, that altering the returned list leaves the source intact, and that hasGameNeedUpdate stops at the first match. Compiling HallApiImpl without touching it is a useful check in its own right.

@@ -21,6 +21,7 @@
 import com.uc108.mobile.api.hall.listener.PrivacyDialogListener;
 import com.uc108.mobile.api.hall.widget.flowerview.GiveGoodsListener;
 import com.uc108.mobile.basecontent.BaseActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,8 @@
 
 /**
  * The hall module's services for the other modules; ApiManager.getHallApi() hands out
- * com.uc108.mobile.gamecenter.api.HallApiImpl.
+ * com.uc108.mobile.gamecenter.api.HallApiImpl. The few methods that have a body only combine
+ * the others, so an implementation inherits them and need not supply them.
  */
 public interface HallApi {
 
@@ -71,6 +73,27 @@
         void onResult(String result, String error);
 
         void onError(String error);
+    }
+
+    /**
+     * Where a game stands on this device, as getGameState reports it. A game is always in exactly
+     * one of these states.
+     */
+    enum GameState {
+        /**
+         * The game is not installed, whatever isGameNeedUpdate would say about it.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The game is installed, but isGameNeedUpdate asks for a newer version.
+         */
+        NEED_UPDATE,
+
+        /**
+         * The game is installed and needs no update.
+         */
+        READY
     }
 
     int getUserId();
@@ -93,6 +116,20 @@
     String getGameVersionName(Context context, AppBeanData appBeanData);
     boolean isGameInstalled(Context context, AppBeanData appBeanData);
     boolean isGameNeedUpdate(Context context, AppBeanData appBeanData);
+    /**
+     * Combines isGameInstalled and isGameNeedUpdate into one answer, for a caller that has to
+     * choose between download, update and start. Installation is asked first, and a game that is
+     * not installed is never asked about an update.
+     */
+    default GameState getGameState(Context context, AppBeanData appBeanData) {
+        if (!isGameInstalled(context, appBeanData)) {
+            return GameState.NOT_INSTALLED;
+        }
+        if (isGameNeedUpdate(context, appBeanData)) {
+            return GameState.NEED_UPDATE;
+        }
+        return GameState.READY;
+    }
     /**
      * The four open methods differ by whether they follow a user (userID) or use an invite text,
      * and by whether they offer a download through a DownloadBtnListener.
@@ -192,6 +229,23 @@
      */
     List<AppBeanData> getInstalledGames(Context context);
     List<AppBeanData> getInstalledGames(Context context, boolean isHotPlayShow);
+    /**
+     * Keeps the games of getInstalledGames(context, isHotPlayShow) that are in the given state, in
+     * the same order. The result is a new list, empty when no game matches, and never null.
+     */
+    default List<AppBeanData> getInstalledGamesByState(Context context, boolean isHotPlayShow, GameState state) {
+        List<AppBeanData> result = new ArrayList<>();
+        List<AppBeanData> games = getInstalledGames(context, isHotPlayShow);
+        if (games == null) {
+            return result;
+        }
+        for (AppBeanData game : games) {
+            if (getGameState(context, game) == state) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
     Map<String, Long> getLaunchTimeMillisMap();
     void getProfileData(Context mContext);
     String getMyNickname(int userId);
@@ -269,6 +323,22 @@
     void initPrivacyAndSdk(Activity activity, Runnable runnable);
     int getTcyAppUpdateState();
     void updateTabMineRedPoint(BaseActivity activity);
+    /**
+     * Tells whether any game of getInstalledGames(context, isHotPlayShow) is waiting for an
+     * update, for a badge that needs no list. It stops at the first such game.
+     */
+    default boolean hasGameNeedUpdate(Context context, boolean isHotPlayShow) {
+        List<AppBeanData> games = getInstalledGames(context, isHotPlayShow);
+        if (games == null) {
+            return false;
+        }
+        for (AppBeanData game : games) {
+            if (getGameState(context, game) == GameState.NEED_UPDATE) {
+                return true;
+            }
+        }
+        return false;
+    }
     Set<String> getOldH5SetStringValue();
     boolean getH5GameIsNeedNativeWeb();
     /**
